The visitor phone dialog can only be confirmed by tapping the on-screen confirm button. Pressing the keyboard's Done or Enter key after typing the number does nothing useful. It should confirm the number exactly like the button does, so users need not close the keyboard first.

Today the phone field only has a TextWatcher. Each edit clears `err`, and `afterTextChanged` copies the whole text into `VideoModule.getInstance().mobile`. Confirmation is wired only to the `ok` view's click listener, which calls `listener.ok()` when a listener is set. In the video detail screen, that ok callback probably reads the stored mobile and runs the sign-up check, which writes into the dialog's error text. The field has no editor action handling, so the keyboard's action key either does nothing or just moves focus. On a dialog that fills the whole screen, the open keyboard can also cover the confirm button.

I want the action key to reach the same callback. Because `afterTextChanged` already keeps the module's mobile current, the listener needs no extra data at the moment the action fires. The simplest correct route is to call `listener.ok()` directly from an editor action listener on `phone`, with the same null check the click handler uses. I considered calling `ok.performClick()` instead. That would also send the event to the analytics helper as a view click, which misreports a key press as a tap on the button. So I call the dialog listener directly and leave analytics tied to real taps.

To make sure the key shows and reports Done, I set the IME options to `IME_ACTION_DONE` in code. I also accept a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press confirms once rather than twice. Any other action id is not consumed: returning false keeps the default behaviour. This needs `KeyEvent` and `EditorInfo` imports. The confirm button and the close button behave as before.

For example, if the user types 13800000000 and presses Done, the stored mobile is already "13800000000". The new handler calls `ok()`, the same as a tap, and returns true. Today the same press leaves the dialog untouched. If the field is empty, `ok()` still fires, and validation stays the caller's job, exactly as with the button. A test should pin down that Done fires `ok()` once, that Enter fires it once per press, and that nothing fires when no listener is set.

@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,6 +126,24 @@
 			}
 		});
 
+		// 软键盘"完成"键或回车键与确认按钮效果相同
+		phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				if (listener != null) {
+					listener.ok();
+				}
+				return true;
+			}
+		});
+
 		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		window.setGravity(Gravity.CENTER);
